When the queued send path fails to deliver a message, the sender thread logs a warning and drops it. Any member that missed the message (a brief network hiccup, a slow acknowledgement) never gets it. It would help to let a deployment ask for a few more attempts.

Two channel properties would set this. SEND_RETRIES sets how many extra attempts to make, and SEND_RETRY_DELAY sets the pause in milliseconds between them. Each retry should go only to members that missed the message and are still in the group. With neither property set, behaviour must stay exactly as it is now. broadCast stays a single attempt.

Today the sender thread takes each queued message and works out the recipient array `toHost` from the members and the optional host list. It calls `tribesChannel.send` once with `SEND_OPTIONS_USE_ACK`. On a `ChannelException` it logs `x.getMessage()` as a warning and moves on. The comment there says so outright: the message is not queued again, and local listeners still receive it. For a cache-persistency channel, a member that misses one update stays out of step until something else overwrites that entry. The acknowledgement option tells us a delivery failed, but nothing acts on that.

I want a small, opt-in retry on the queued path. The constructor already reads optional keys from the `Properties` it is given, as it does with `DOMAIN_NAME`. So I read `SEND_RETRIES` and `SEND_RETRY_DELAY` the same way, inside the `CACHE_PERCISTANCY_ENABLED` branch before the channel starts. I parse each with `String.valueOf(...).trim()` so a value can be a string or any object whose text is a number. Negative values clamp to zero. An unparseable value is logged on the `TRIBES` logger and ignored, so the field keeps its default. The defaults are 0 retries and 1000 ms.

The send and its catch move out of the anonymous thread into a private method `sendToMembers(toHost, ser)`. The loop body becomes a single call to it. The method loops over attempts. A successful send returns at once. On failure it logs the same warning as before. It then returns if `attempt >= sendRetries` or if `doSend` has been cleared by `close`. With the default of 0, the first failure returns right after the warning. That is the present behaviour line for line.

The interesting choice is who gets the retry. One option, which the requeue comment hints at, is to push the message back onto `senderData` and let a later pass handle it. I am not doing that. The pass would recompute `toHost` and send to every member again, including the ones that already acknowledged, so they would get duplicates. It would also break ordering against later messages, and it would hand the message to local listeners a second time. Instead I use `ChannelException.getFaultyMembers()`, which Tribes fills with the members whose delivery failed. The next attempt goes only to those members. I also keep only the ones still present in `tribesChannel.getMembers()` (compared through `Arrays.asList(...).contains`, hence the new `java.util.Arrays` import). A member that has left the group is then not retried pointlessly.

If the exception names no faulty members, I stop rather than resend to everyone. That case likely means the failure was not per-member, and resending to the whole set would duplicate the message for members that did receive it. The filtered set can also be empty, because every faulty member has disappeared. That stops the loop too.

Here is an example with `SEND_RETRIES=2`, `SEND_RETRY_DELAY=500`, and members a, b and c, where b fails to acknowledge. Today the warning is logged and b never gets the message. With the new lines, attempt 0 fails with b as faulty. b is still a member, so after 500 ms the message goes to [b] alone. If that succeeds the method returns, and local listeners get the message as before. If b keeps failing, attempt 1 retries again, and attempt 2 logs and gives up. That makes three sends to b in total and one to a and c. With no properties set, the same failure produces one warning and nothing more, which is what happens now.

Another example is a host list that matches no member, so `toHost` is an empty array. Tribes probably rejects an empty destination with an exception that lists no faulty members. The method logs it once and returns, whatever `SEND_RETRIES` says, so a misconfigured host list cannot cause a retry storm.

The delay uses `Thread.sleep` on the sender thread, not a wait on `senderData`. Waiting on the queue monitor would be woken by every `sendWithPriority` call's `notifyAll`, so retries would fire early whenever traffic is busy. The cost is that `close` cannot cut a sleep short. The retry check on `doSend` happens only after the next send attempt fails, so shutdown may take up to one delay longer. The stopped channel makes that attempt fail fast. An `InterruptedException` restores the interrupt flag and returns. The outer loop's `wait` then throws once and swallows it, which is harmless.

A consequence worth stating: retries block the sender thread, so later queued messages and the local-listener delivery of the current message are delayed by up to `sendRetries * sendRetryDelay` plus the send times. That is the trade-off of keeping per-message order. It is also why the feature defaults to off. `broadCast` runs on the caller's thread, and sleeping there would stall callers, so it keeps its single attempt. The class header comment says so, and the comment at the call site is updated, since "not queued again" is still true but no longer the whole story.

Callers keep working without change. `ChannelFactory` still builds the channel with `new TribesChannel(getSystemProperty())`. The constructor signature is the same, and absent keys leave the defaults. No public member is renamed or added. The two new fields are private, and the method is private.

A test should pin down four things. First, with no retry properties, one failed send means one attempt and the listeners are still called. Second, with retries set, the second attempt targets only the faulty members that are still in the group. Third, an exception without faulty members is never retried. Fourth, a non-numeric or negative property leaves a usable non-negative value. A fake `tribesChannel` that throws a prepared `ChannelException` with chosen faulty members would be the simplest way to drive these cases.

@@ -3,7 +3,9 @@
  * message events come in through the listener callbacks and are passed to each registered
  * ChannelListener. Outgoing messages follow one of two paths. send and sendWithPriority put the
  * message on the senderData queue, and a lazily started sender thread sends it to the members and
- * also hands it to local listeners. broadCast sends at once on the caller's thread. When
+ * also hands it to local listeners. If the properties SEND_RETRIES and SEND_RETRY_DELAY are set,
+ * members that miss a queued message are sent it again that many times, with that pause in
+ * milliseconds between attempts. broadCast sends once, at once, on the caller's thread. When
  * ChannelConstants.CACHE_PERCISTANCY_ENABLED is false, no Tribes channel is created and every
  * method does nothing.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -41,6 +44,15 @@
      * Cleared by close so the sender loop ends at its next check.
      */
     private boolean doSend = true;
+    /**
+     * How many more times the sender thread sends a queued message to members that did not get
+     * it. Zero, the default, keeps a single attempt.
+     */
+    private int sendRetries = 0;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private long sendRetryDelay = 1000L;
 
     public TribesChannel(Properties props) {
         if (ChannelConstants.CACHE_PERCISTANCY_ENABLED) {
@@ -59,6 +71,20 @@
                 System.out.println("Domain : " + interceptor.getDomain());
                 // Drops incoming messages whose sender's membership domain differs from this one.
                 tribesChannel.addInterceptor(interceptor);
+            }
+            if (props.containsKey("SEND_RETRIES")) {
+                try {
+                    sendRetries = Math.max(0, Integer.parseInt(String.valueOf(props.get("SEND_RETRIES")).trim()));
+                } catch (NumberFormatException nfe) {
+                    Logger.getLogger("TRIBES").warning("Ignoring SEND_RETRIES : " + props.get("SEND_RETRIES"));
+                }
+            }
+            if (props.containsKey("SEND_RETRY_DELAY")) {
+                try {
+                    sendRetryDelay = Math.max(0L, Long.parseLong(String.valueOf(props.get("SEND_RETRY_DELAY")).trim()));
+                } catch (NumberFormatException nfe) {
+                    Logger.getLogger("TRIBES").warning("Ignoring SEND_RETRY_DELAY : " + props.get("SEND_RETRY_DELAY"));
+                }
             }
             try {
                 // DEFAULT starts every Tribes service: sender, receiver, and membership in both
@@ -112,14 +138,10 @@
                             toHost = hostListTemp.toArray(new org.apache.catalina.tribes.Member[hostListTemp.size()]);
 
                         }
-                        try {
-                            // SEND_OPTIONS_USE_ACK asks Tribes for an acknowledgement from each receiver.
-                            tribesChannel.send(toHost, ser, org.apache.catalina.tribes.Channel.SEND_OPTIONS_USE_ACK);
-                        } catch (ChannelException x) {
-                            // A failed send is logged and not queued again. The message is still
-                            // delivered to local listeners below.
-                            Logger.getLogger("TRIBES").warning(x.getMessage());
-                        }
+                        // A failed send is logged and, if retries are configured, sent again to the
+                        // members that missed it. It is never queued again, and the message is
+                        // still delivered to local listeners below.
+                        sendToMembers(toHost, ser);
                         try {
 
                             // Local listeners get each queued message with "localhost" as the
@@ -148,6 +170,49 @@
             }
         };
         senderThread.start();
+    }
+
+    /**
+     * Sends one queued message to the given members. When a send fails and retries remain, the
+     * message goes again, after sendRetryDelay, only to the members Tribes reports as faulty and
+     * that are still in the group. With no retries configured this is a single attempt.
+     */
+    private void sendToMembers(org.apache.catalina.tribes.Member[] toHost, Serializable ser) {
+        org.apache.catalina.tribes.Member[] pending = toHost;
+        for (int attempt = 0;; attempt++) {
+            try {
+                // SEND_OPTIONS_USE_ACK asks Tribes for an acknowledgement from each receiver.
+                tribesChannel.send(pending, ser, org.apache.catalina.tribes.Channel.SEND_OPTIONS_USE_ACK);
+                return;
+            } catch (ChannelException x) {
+                Logger.getLogger("TRIBES").warning(x.getMessage());
+                if (attempt >= sendRetries || !doSend) {
+                    return;
+                }
+                // Only members that missed the message and are still in the group get it again,
+                // so members that acknowledged it do not receive it twice.
+                List<org.apache.catalina.tribes.Member> current = Arrays.asList(tribesChannel.getMembers());
+                List<org.apache.catalina.tribes.Member> retry = new ArrayList<>();
+                ChannelException.FaultyMember[] faulty = x.getFaultyMembers();
+                if (faulty != null) {
+                    for (ChannelException.FaultyMember fm : faulty) {
+                        if (fm.getMember() != null && current.contains(fm.getMember())) {
+                            retry.add(fm.getMember());
+                        }
+                    }
+                }
+                if (retry.isEmpty()) {
+                    return;
+                }
+                pending = retry.toArray(new org.apache.catalina.tribes.Member[retry.size()]);
+                try {
+                    Thread.sleep(sendRetryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
